On the report screen for old groups, the members are requested only once. If that request fails, the user sees a toast with the "try again" message, but nothing on the screen can try again: the list stays empty and the submit button does nothing until the user leaves and reopens the screen. Make a failed load recoverable in place. Tapping submit while there is no list, or coming back to the screen, should request the members again and show progress meanwhile, with never more than one request at a time per built view. Reporting from a loaded list must work as it does now.

The present `setViews` calls `NetworkUtils.instance.fetchGroupDetails` exactly once, with an anonymous `GroupDetailsListener`. On success the listener hides the progress bar and gives `recyclerView` a `ReportMemberAdapter`. On failure it logs a warning, hides the progress bar and shows `R.string.plato_error_try_again`. Nothing in that failure path starts another request, and the listener records nowhere that the request failed.

The submit handler makes this worse without meaning to. It begins with `recyclerView.adapter` and continues through safe calls, so a null adapter means that the whole chain does nothing. After a failure the user therefore has a message that suggests trying again, an empty list and a button that ignores every tap. The cause is that the request is tied to building the view, not to whether the list is there.

Take a group whose members are me, Bo, a member with a null individual, and Al, and suppose that the first request fails. Today `progressBar` becomes `View.GONE` and the adapter stays null. The user checks a reason and taps submit, and the handler stops at the null adapter. Ten more taps give the same result, and the only way forward is to open the screen again.

With the new code, the same failure also hides the progress bar and shows the same toast, but it sets `isFetchingMembers` back to false. The next tap on submit calls `fetchIfMissing`, which finds a null adapter and no running request, so it shows the progress bar and asks again. If the answer is good this time, the list becomes Al, Bo, because the filtering and the sort by `safeName` are carried over unchanged. The tap that reloads the list returns early, so it never sends a report. The user then picks a member and taps submit once more.

For the trigger I choose the submit button and the return to the screen. A separate retry button would be more explicit, but it needs a new view in the layout and probably a new text, and this change should stay within the fragment. The submit button is a natural place because it has no useful work to do while the list is missing. Returning to the screen covers the user who leaves the app to switch the network on and then comes back.

I also consider repeating the request automatically after a delay. That needs a limit, a delay and a way to cancel the pending attempt when the view goes away, and it still leaves the user stuck after the last attempt. An attempt started by the user is simpler and has no such end point.

The state has to live somewhere, and the obvious choice is a few fields on the fragment. The trouble is that a fragment can build a second view while a request from the first one is still running. With shared fields, the late answer would change the flag and the views of the newer screen. I therefore put the two views, the flag and the listener into one inner class, `MemberList`, and make a new instance in every `setViews` call. A late answer then reaches only the views that it was asked for, which is also what the captured local variables achieve today.

I keep the state small on purpose. An enum with loading, loaded and failed values would repeat what the adapter already says, since a null adapter is exactly the case in which there is no list to pick from. If a failure were ever reported after a successful answer, an enum could also claim that the list is missing while it is on the screen. With the adapter as the source of truth, submit keeps working in that case. The only extra fact needed is whether a request is running, so one boolean is enough.

`fetchIfMissing` sets the flag before it calls `fetchGroupDetails`, so a listener that is called immediately still leaves the flag at the right value. Both callbacks clear the flag inside `withMainActivity`, next to the view changes. That helper probably runs its block on the main thread, and only when the activity is available, so the flag is changed in the same place as the views. If the block is skipped because the fragment has lost its activity, the flag of that instance stays true, but its view is then on its way out as well.

The first request moves from `setViews` to `onStart`. If it stayed in `setViews` and `onStart` only handled repeats, a request that failed immediately would be sent a second time as soon as the screen started. With one entry point, the first load and the repeated load follow the same path. The request begins slightly later than it does today, and anything that times view creation no longer includes the start of the request. Coming back while the list is loaded starts nothing, because the adapter is not null.

`memberList` is nullable, and `onDestroyView` clears it. When no group can be restored, no view is set up, so `onStart` finds null and sends no request. This matters because `group` is a `lateinit` property and reading it in that case would throw. Clearing the reference also stops the fragment from holding on to old views after they are destroyed.

Reporting itself does not change. When the adapter is present, `fetchIfMissing` returns false and the handler goes on to the selected individual as before. For example, if the first request succeeds and the user taps submit with Bo selected, the guard sends no request and the existing chain receives Bo both before and after the change. A tap while a request is running returns true without starting a second one, so that tap is still ignored, as it is now. A group with no other members gets an adapter with an empty list, which counts as loaded and is not requested again.

`MainActivity` opens this screen through `newInstance(addressee.key)`, and that call stays as it is. An existing test also expects the screen to stay open when submit is tapped without a reason. That holds in both states: without a list the handler returns after asking for it, and with a list the code after the guard is the same as today.

A test should make the first request fail and check that the adapter is null and the progress bar is hidden. It should then tap submit and expect exactly one more request, a visible progress bar and no report. A second tap before the answer should add no request. After a good answer the list should be Al, Bo, and a checked reason should still be checked. Two more cases are worth having: stopping and starting the screen after a failure sends one request, while doing the same after a success sends none.

@@ -2,9 +2,11 @@
  * Shows the other members of a group, fetched from the network, and files a report against the
  * member the user picks, with a reason. Before any view is built, the group is rebuilt from a
  * serialized key found in the arguments or in the saved state; if neither has it, the fragment
- * goes back and returns no view. setViews wires the back button and starts the asynchronous
- * details fetch, which fills the list on the main activity. It also attaches the submit handler,
- * which combines the adapter's selected member, the checked reason and, when available, the open
+ * goes back and returns no view. setViews wires the back and submit buttons and makes the
+ * MemberList that looks after the list and its progress bar. The asynchronous details fetch begins
+ * in onStart and fills the list on the main activity. A failed fetch can be repeated without
+ * leaving the screen, by tapping submit or by coming back to it. Once the list is there, submit
+ * combines the adapter's selected member, the checked reason and, when available, the open
  * conversation's messages.
  */
 package com.belberix.ui.full
@@ -50,6 +52,9 @@
 
     lateinit var group: Group
 
+    // Null while no view is built, so nothing is fetched for a screen without a group.
+    private var memberList: MemberList? = null
+
     /**
      * Gives messages only when the host is MainActivity and the fragment tagged
      * ConversationFragment.TAG has this same group as its addressee; in every other case it
@@ -73,6 +78,10 @@
         return messages
     }
 
+    /**
+     * Wires the buttons and prepares an empty member list for this view. The fetch that fills the
+     * list is not started here but in onStart, which also repeats it after a failure.
+     */
     private fun setViews(view: View) {
         view.findViewById<ImageButton>(R.id.plato_button_back).setOnClickListener {
             activity?.onBackPressed()
@@ -86,34 +95,14 @@
         recyclerView.setItemDecorator()
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        NetworkUtils.instance.fetchGroupDetails(group, object : NetworkUtils.GroupDetailsListener {
-            override fun onDetails(details: Group.Details) {
-                withMainActivity {
-                    progressBar.visibility = View.GONE
-
-                    // Members with a null individual, or whose individual equals App.me, are
-                    // dropped and the rest are sorted by safeName; for example, members [me, Bo,
-                    // null, Al] give the list [Al, Bo].
-                    recyclerView.adapter = details.members
-                            .filter { App.me != it.individual && it.individual != null }
-                            .map { it.individual as Individual }
-                            .sortedBy { it.safeName }
-                            .let { ReportMemberAdapter(it) }
-                }
-            }
-
-            // On failure, a warning is logged, the progress bar is hidden and the user is told.
-            // The list stays unset.
-            override fun onError(s: String?) {
-                Logger2.logWarning("Error while getting group 1.0 details: ${s}", "error")
-                withMainActivity {
-                    progressBar.visibility = View.GONE
-                    showToastResId(R.string.plato_error_try_again)
-                }
-            }
-        })
+        val members = MemberList(progressBar, recyclerView)
+        memberList = members
 
         submitButton.setOnClickListener {
+            // Without a list there is nobody to report, so the tap asks for the list instead. A
+            // reason that is already checked stays checked.
+            if (members.fetchIfMissing()) return@setOnClickListener
+
             recyclerView.adapter
                     ?.let { it as ReportMemberAdapter }
                     ?.getSelectedIndividual()
@@ -139,6 +128,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs for a newly built view and for each return to the screen. It does the first
+        // fetch, repeats one that failed, and does nothing when the list is already there.
+        memberList?.fetchIfMissing()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Storing the key lets restoreGroup rebuild the group from savedInstanceState if the
@@ -177,6 +173,12 @@
                 }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list belongs to the view that is going away; the next view gets a new one.
+        memberList = null
+    }
+
     /**
      * Maps the checked button id to a report reason; any other id, NO_ID included, throws, so
      * callers must check for a selection first.
@@ -190,4 +192,60 @@
 
         else -> throw NoSuchFieldException("Unaccounted for radioGroup id - ${radioGroup.checkedRadioButtonId}")
     }
+
+    /**
+     * The member list of one built view, together with the progress bar shown while it is fetched.
+     * Each view has its own instance, so an answer that arrives late changes only the views it was
+     * asked for and never those of a newer view.
+     */
+    private inner class MemberList(
+            private val memberProgressBar: ProgressBar,
+            private val memberRecyclerView: VerticalDecoratedRecyclerView
+    ): NetworkUtils.GroupDetailsListener {
+
+        // True from the start of a fetch until its answer is handled on the main activity.
+        private var isFetchingMembers = false
+
+        /**
+         * Starts a fetch if the list is missing and no fetch is running. Gives true when the list
+         * is missing at the time of the call, whether or not this call started the fetch, and
+         * false when there is a list to pick from.
+         */
+        fun fetchIfMissing(): Boolean {
+            if (memberRecyclerView.adapter != null) return false
+            if (isFetchingMembers) return true
+
+            isFetchingMembers = true
+            memberProgressBar.visibility = View.VISIBLE
+            NetworkUtils.instance.fetchGroupDetails(group, this)
+            return true
+        }
+
+        override fun onDetails(details: Group.Details) {
+            withMainActivity {
+                isFetchingMembers = false
+                memberProgressBar.visibility = View.GONE
+
+                // Members with a null individual, or whose individual equals App.me, are dropped
+                // and the rest are sorted by safeName; for example, members [me, Bo, null, Al]
+                // give the list [Al, Bo].
+                memberRecyclerView.adapter = details.members
+                        .filter { App.me != it.individual && it.individual != null }
+                        .map { it.individual as Individual }
+                        .sortedBy { it.safeName }
+                        .let { ReportMemberAdapter(it) }
+            }
+        }
+
+        // On failure, a warning is logged, the progress bar is hidden and the user is told. The
+        // list stays as it was, so the next fetchIfMissing tries again if it is still missing.
+        override fun onError(s: String?) {
+            Logger2.logWarning("Error while getting group 1.0 details: ${s}", "error")
+            withMainActivity {
+                isFetchingMembers = false
+                memberProgressBar.visibility = View.GONE
+                showToastResId(R.string.plato_error_try_again)
+            }
+        }
+    }
 }
